Several screens can only be shown through the composer-taking wrappers if the caller already holds a task view model, although a missing setting view model is quietly resolved through Hilt. PomodoroScreen even accepts a null pomodoro view model and then throws NullPointerException.

Callers holding only a composer and a controller should be able to pass null for any view model of any screen here and get the Hilt one. The exception is the pomodoro model of PomodoroComplete, which stays required because it belongs to the finished session. The colour sheet keeps its caller's model. Calls that pass real view models must behave as before.

The wrappers exist so that code holding only a composer can show a screen. The header comment already states a rule for absent view models: where the parameter is nullable, null is resolved with hiltViewModel() inside the composed block. The trouble is how unevenly that rule is applied. FavoriteScreen, TrashScreen, AddTaskScreen, PomodoroScreen and TaskDetailScreen all resolve a null setting view model, yet each of them demands a non-null task view model. FAQScreen, ThemeScreen, DynamicFilterScreen and PrivacyPoliceScreen take only a task view model and offer no fallback at all.

So a caller without a task view model has to create one before it calls, and it cannot easily do that. The header gives the reason: hiltViewModel is itself composable and needs a composition. The wrapper's lambda is exactly the place where a composition is available, so that is where the choice belongs. Pushing it back to callers would defeat the purpose of these functions.

PomodoroScreen is the odd one. Its pomodoroViewModel is declared nullable, so the compiler accepts null, and then the call uses pomodoroViewModel!!. The type promises something the body refuses. Take a call with pomodoroViewModel = null, settingViewModel = null and a real task view model. Today the arguments are evaluated left to right, the fourth one throws NullPointerException, and the setting fallback at the end is never reached. With the new lines the same call gets a PomodoroViewModel and a SettingViewModel from Hilt, and the screen is called with -1 between them as before.

A second example is FAQScreen with changed = 0, a composer, null and a controller. At present Kotlin code cannot even compile that call, because the parameter type is TaskViewModel. Afterwards it compiles, the null is resolved inside the block, and the inner FAQScreen receives the controller first and the resolved model second. Passing an actual model instance with changed = 0 hands that same instance on in both versions.

I reuse the expression that already stands in these functions, an elvis operator followed by hiltViewModel(). A small generic helper would also work, but it would need a reified type parameter and another import to replace a very short expression. The target type of each argument lets the compiler infer which view model is meant, just as it does today for the setting view model. No new import is needed.

The other route would be extra overloads without the view model parameters. I do not want that: the names are already shared with the real screen composables, and more overloads would make it harder to see which function a call reaches. Widening TaskViewModel to TaskViewModel? keeps the parameter order and count. Existing Kotlin calls with a non-null argument still compile, and nullability does not alter the JVM signature of these functions, so already compiled callers keep linking.

PomodoroComplete needs more care. Its taskViewModel can follow the same rule, but pomodoroModel should not. hiltViewModel() resolves against the current view model store owner, which inside a navigation destination is normally that destination's back stack entry. A model resolved there would be a new one for the completion destination, and it probably would not carry the session that has just ended. Silently showing an empty result is worse than a required argument, so that parameter stays non-null and its comment gives the reason.

The same scoping matters for the other screens, in a milder way. A caller that passes null gets the model belonging to the current owner, which may be a different instance from one that another screen holds. That is already how a null setting view model behaves, and callers who want a shared model can keep passing it. If the composer has no view model store owner at all, hiltViewModel() fails, which is again what a null setting view model leads to now. I do not try to hide that failure.

For PomodoroScreen a Hilt model is a reasonable answer because the caller still hands over the service separately. I assume PomodoroViewModel is set up for Hilt like the other two; that is probably so, but it has to be checked, because a missing annotation would only show when the fallback runs. It is also worth checking whether any caller relies on the NullPointerException, though I think that unlikely.

Several comments become false and have to move with the code. The TrashScreen comment says only the setting view model may be null. The one in PomodoroScreen says the pomodoro model must not be null and describes the exception. The PomodoroComplete comment says there is no fallback. The header should also spell out the wider rule and its two exceptions, the completion screen's pomodoro model and the colour sheet, which goes on sharing its caller's task view model. Where a call now carries two or three fallbacks in a long argument list, I put one argument on each line so the order stays easy to check.

Order is the main risk in this change, since the wrappers rearrange their arguments. AddTaskScreen still passes navState, then the task model, then hide, followed by the colour, the id and checkList. TaskDetailScreen still begins with windowSize and onOpenDrawer, and -1 still sits between the task and setting models. Most of these types differ, so the compiler would catch most slips, but I keep every position as it is.

Tests should pin down both halves. With non-null models, each wrapper should hand on the very instances it was given and should not ask Hilt for anything. With null models in a composition that has a Hilt-enabled owner, each screen should get the owner's instance, and recomposing should yield the same one. PomodoroScreen deserves its own case with all three view models null, since a null pomodoro view model is what throws today.

@@ -3,7 +3,9 @@
  * runs the screen through callComposable, so callers holding only a composer can show it. The
  * wrappers reorder their arguments into the screen's own parameter order. Where a view model
  * parameter is nullable, they resolve null with hiltViewModel() inside the composed block, because
- * hiltViewModel is itself composable and needs a composition. The last two are ordinary
+ * hiltViewModel is itself composable and needs a composition. Every view model of a screen may be
+ * null in this way except the pomodoro model of PomodoroComplete, which belongs to the finished
+ * session; the colour sheet shares its caller's task view model. The last two are ordinary
  * composables, so the compiler passes their composer.
  */
 package app.ui.screens
@@ -35,38 +37,38 @@
  * runs the screen itself. The screens do not read taskId; -1 is what TaskNavHost gives the graph.
  */
 
-fun FavoriteScreen(changed: Int, composer: Composer, settingViewModel: SettingViewModel?, taskViewModel: TaskViewModel, navController: NavHostController) =
-    callComposable(composer, changed) { FavoriteScreen(navController, taskViewModel, settingViewModel ?: hiltViewModel()) }
+fun FavoriteScreen(changed: Int, composer: Composer, settingViewModel: SettingViewModel?, taskViewModel: TaskViewModel?, navController: NavHostController) =
+    callComposable(composer, changed) { FavoriteScreen(navController, taskViewModel ?: hiltViewModel(), settingViewModel ?: hiltViewModel()) }
 
 /**
  * Arguments arrive with the view model first and are handed on in the order navController,
- * taskViewModel.
+ * taskViewModel. A null view model means the Hilt one, as in the screens below.
  */
-fun FAQScreen(changed: Int, composer: Composer, taskViewModel: TaskViewModel, navController: NavHostController) =
-    callComposable(composer, changed) { FAQScreen(navController, taskViewModel) }
+fun FAQScreen(changed: Int, composer: Composer, taskViewModel: TaskViewModel?, navController: NavHostController) =
+    callComposable(composer, changed) { FAQScreen(navController, taskViewModel ?: hiltViewModel()) }
 
-fun ThemeScreen(changed: Int, composer: Composer, taskViewModel: TaskViewModel, navController: NavHostController) =
-    callComposable(composer, changed) { ThemeScreen(navController, taskViewModel) }
+fun ThemeScreen(changed: Int, composer: Composer, taskViewModel: TaskViewModel?, navController: NavHostController) =
+    callComposable(composer, changed) { ThemeScreen(navController, taskViewModel ?: hiltViewModel()) }
 
 /**
  * This screen takes the view model first, so the arguments pass through in the order they arrive.
  */
-fun DynamicFilterScreen(changed: Int, composer: Composer, taskViewModel: TaskViewModel, navController: NavHostController) =
-    callComposable(composer, changed) { DynamicFilterScreen(taskViewModel, navController) }
+fun DynamicFilterScreen(changed: Int, composer: Composer, taskViewModel: TaskViewModel?, navController: NavHostController) =
+    callComposable(composer, changed) { DynamicFilterScreen(taskViewModel ?: hiltViewModel(), navController) }
 
-fun PrivacyPoliceScreen(changed: Int, composer: Composer, taskViewModel: TaskViewModel, navController: NavHostController) =
-    callComposable(composer, changed) { PrivacyPoliceScreen(taskViewModel, navController) }
+fun PrivacyPoliceScreen(changed: Int, composer: Composer, taskViewModel: TaskViewModel?, navController: NavHostController) =
+    callComposable(composer, changed) { PrivacyPoliceScreen(taskViewModel ?: hiltViewModel(), navController) }
 
 /**
- * Only the setting view model may be null; the task view model and controller are required.
+ * Either view model may be null, independently of the other; the controller is required.
  */
-fun TrashScreen(changed: Int, composer: Composer, settingViewModel: SettingViewModel?, taskViewModel: TaskViewModel, navController: NavHostController) =
-    callComposable(composer, changed) { TrashScreen(navController, taskViewModel, settingViewModel ?: hiltViewModel()) }
+fun TrashScreen(changed: Int, composer: Composer, settingViewModel: SettingViewModel?, taskViewModel: TaskViewModel?, navController: NavHostController) =
+    callComposable(composer, changed) { TrashScreen(navController, taskViewModel ?: hiltViewModel(), settingViewModel ?: hiltViewModel()) }
 
 /** The editor with the add_task route's arguments read from its own back stack entry. */
 fun AddTaskScreen(
     navState: NavHostController,
-    viewModel: TaskViewModel,
+    viewModel: TaskViewModel?,
     hide: SettingViewModel?,
     navTaskColor: Int,
     navTaskId: String,
@@ -76,33 +78,48 @@
 ) = callComposable(composer, changed) {
     // hide is the setting view model; checkList is the caller's state, passed on so the editor and
     // its owner share the same holder.
-    AddTaskScreen(navState, viewModel, hide ?: hiltViewModel(), navTaskColor, navTaskId, checkList)
+    AddTaskScreen(
+        navState,
+        viewModel ?: hiltViewModel(),
+        hide ?: hiltViewModel(),
+        navTaskColor,
+        navTaskId,
+        checkList,
+    )
 }
 
 fun PomodoroScreen(
     navController: NavController,
-    taskViewModel: TaskViewModel,
+    taskViewModel: TaskViewModel?,
     pomodoroViewModel: PomodoroViewModel?,
     service: PomodoroService,
     settingViewModel: SettingViewModel?,
     composer: Composer,
     changed: Int,
 ) = callComposable(composer, changed) {
-    // pomodoroViewModel must not be null: the !! throws NullPointerException, while a null
-    // settingViewModel falls back to Hilt.
-    PomodoroScreen(service, navController, taskViewModel, pomodoroViewModel!!, -1, settingViewModel ?: hiltViewModel())
+    // Each of the three view models falls back to Hilt on its own; the service always comes from
+    // the caller.
+    PomodoroScreen(
+        service,
+        navController,
+        taskViewModel ?: hiltViewModel(),
+        pomodoroViewModel ?: hiltViewModel(),
+        -1,
+        settingViewModel ?: hiltViewModel(),
+    )
 }
 
 /**
- * No fallback here: both view models must come from the caller.
+ * Only the task view model may be null. pomodoroModel must come from the caller: one resolved here
+ * would be scoped to this destination and not be the model of the session that has just finished.
  */
-fun PomodoroComplete(taskViewModel: TaskViewModel, pomodoroModel: PomodoroViewModel, navState: NavHostController, composer: Composer, changed: Int) =
-    callComposable(composer, changed) { PomodoroComplete(taskViewModel, pomodoroModel, navState) }
+fun PomodoroComplete(taskViewModel: TaskViewModel?, pomodoroModel: PomodoroViewModel, navState: NavHostController, composer: Composer, changed: Int) =
+    callComposable(composer, changed) { PomodoroComplete(taskViewModel ?: hiltViewModel(), pomodoroModel, navState) }
 
 fun TaskDetailScreen(
     navController: NavHostController,
     windowSize: WindowSize,
-    taskViewModel: TaskViewModel,
+    taskViewModel: TaskViewModel?,
     settingViewModel: SettingViewModel?,
     onOpenDrawer: ClickActionHandler,
     composer: Composer,
@@ -110,7 +127,14 @@
 ) = callComposable(composer, changed) {
     // windowSize and the drawer handler move to the front and the setting view model goes last, in
     // the order TaskDetailScreen is called with.
-    TaskDetailScreen(windowSize, onOpenDrawer, navController, taskViewModel, -1, settingViewModel ?: hiltViewModel())
+    TaskDetailScreen(
+        windowSize,
+        onOpenDrawer,
+        navController,
+        taskViewModel ?: hiltViewModel(),
+        -1,
+        settingViewModel ?: hiltViewModel(),
+    )
 }
 
 /**
